The privacy screen repeats the same "open the game and close this screen" steps: once when consent is already stored, and again in the agree button. The refuse and know buttons also each have their own identical close handler. Any change to how the game is launched has to be made in several places. Behaviour should stay exactly as it is, with each action written once.

In onCreate, the screen-skip check `if (!secoundIn && agreed)` builds an Intent for AppActivity from the static `activity` field, starts it with `activity.startActivity(intent)` and calls `finish()`. The agree listener does the same three steps after writing the "agree" and "Hilp_agree" preferences. Below that, refuse and know each get their own anonymous View.OnClickListener whose only body is `PrivacyActivity1.this.finish()`. These are the same two actions copied twice. If the game launch ever needs an extra flag or a transition, someone has to remember to change both the skip path and the agree path.

I want one private method that starts AppActivity and finishes this instance, called from the skip check and from the agree listener. I also want one close listener shared by refuse and know. I considered keeping the launch inline and only pulling the Intent into a local variable. That still leaves the start and finish pair written twice, so it does not really remove the duplication. The helper builds the Intent from `this` rather than from the static `activity` field. That matches `finish()`, which already acts on the instance itself. While a single instance exists, the static field holds exactly that instance, since `activity = this` is set just before the skip check. So nothing observable changes. The preference writes in the agree listener keep using `PrivacyActivity1.activity` as they do now, because I am not touching how consent is stored.

Edge cases are few. The skip path still does not return from onCreate, so the buttons are still wired after `finish()`. The comment above the check stays true and I leave it. The comment about refusing storing nothing moves onto the shared listener and now covers know as well. That is accurate, since know only finishes too. The ordering inside the agree listener is unchanged: both flags are stored first, then the game starts. The existing comment saying so still holds.

Two examples. On a normal start with "Hilp_agree" stored and no secoundIn extra, the current code starts AppActivity and finishes, and the new code does the same through the helper. Opened with secoundIn true, a click on know finishes the screen today, and it still does with the shared listener. A click on refuse finishes the screen and writes nothing in both versions.

A test should pin down three things. With agreed stored and secoundIn false, the next started activity is AppActivity and the screen is finishing. Clicking agree stores both flags and starts AppActivity. Clicking refuse or know finishes the screen without storing "Hilp_agree".

@@ -75,9 +75,7 @@
         // finish() does not return from onCreate, so the buttons below are still wired even when
         // the screen is skipped.
         if (!secoundIn && agreed) {
-            Intent intent = new Intent(activity, AppActivity.class);
-            activity.startActivity(intent);
-            finish();
+            openGameAndFinish();
         }
 
         agree.setOnClickListener(new View.OnClickListener() {
@@ -87,24 +85,19 @@
                 // this screen.
                 PrefsUtils.put(PrivacyActivity1.activity, "agree", Boolean.TRUE);
                 PrefsUtils.put(PrivacyActivity1.activity, "Hilp_agree", Boolean.TRUE);
-                Intent intent = new Intent(activity, AppActivity.class);
-                activity.startActivity(intent);
-                finish();
+                openGameAndFinish();
             }
         });
-        // Nothing is stored, so the consent screen appears again on the next launch.
-        refuse.setOnClickListener(new View.OnClickListener() {
+        // Refusing and closing the review both only finish; nothing is stored, so the consent
+        // screen appears again on the next launch.
+        View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PrivacyActivity1.this.finish();
             }
-        });
-        know.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PrivacyActivity1.this.finish();
-            }
-        });
+        };
+        refuse.setOnClickListener(close);
+        know.setOnClickListener(close);
     }
 
 
@@ -114,6 +107,15 @@
         // The guard keeps a newer instance's reference when an older one is destroyed after it.
         if (activity == this) activity = null;
         super.onDestroy();
+    }
+
+    /**
+     * Starts AppActivity and finishes this screen; used both when consent is already stored and
+     * when the user agrees.
+     */
+    private void openGameAndFinish() {
+        startActivity(new Intent(this, AppActivity.class));
+        finish();
     }
 
     @Override
